The screen warns when the toxic text is over the configured length, but the text can still be submitted and is sent to the server anyway. Over-long text should not be submittable until the user shortens it to the limit or below.

Today `leftHint` works out `left = limit - len` against `$.conf.toxicLength()` on every change to the editor and writes either "已超过" or "还剩" plus a count. That is only a label. Nothing else reacts to it. `submit` turns back blank text through `StringUtils.isBlank`, but any non-blank text goes straight into `Rest.poisoning`, however long it is. With a limit of 100 and 120 characters typed, the hint reads 已超过20个字符, yet pressing submit still sends all 120 characters. The user then has to rely on the server rejecting it, if it does.

I want two layers. First, `leftHint` already has the exact number, so I make it set `binding.submitBtn.setEnabled(left >= 0)`. The button then follows the text as it is typed. Second, `submit` gets its own check of `toxic.length()` against `$.conf.toxicLength()`. If there are `over > 0` extra characters, it shows a toast in the same wording as the hint and returns without making a request.

The check in `submit` is still worth having even with the button disabled. `submit` reads the editor itself rather than trusting the last hint, and it costs only a few lines. I put it after the blank check, so blank text still returns silently as before.

Edge cases:
- At exactly the limit, `left` is 0. The button stays enabled, `over` is 0, and the text is sent as today.
- The first `leftHint(null)` call in `onCreate` counts the length as 0. The button starts enabled for any non-negative limit.
- The back button and the result codes 0 and 1 do not change.

A test should cover a few cases:
- Typing more than `$.conf.toxicLength()` characters disables `submitBtn`.
- Deleting back to the limit enables it again.
- Calling `submit` with over-long text makes no `Rest.poisoning` request and leaves the activity open.

@@ -68,6 +68,9 @@
         // Editable counts as 0, which the first call in onCreate relies on.
         final int limit = $.conf.toxicLength(), len = s == null ? 0 : s.length(), left = limit - len;
         binding.leftHint.setText((left < 0 ? "已超过" : "还剩") + (left < 0 ? -left : left) + "个字符");
+        // Over the limit the submit button is disabled, so the text cannot be sent until it is
+        // shortened back to the limit or below.
+        binding.submitBtn.setEnabled(left >= 0);
     }
 
     void submit() {
@@ -75,6 +78,13 @@
         // Blank text returns silently with no request.
         if (StringUtils.isBlank(toxic))
             return;
+        // Text longer than $.conf.toxicLength() is refused before any request, telling the user how
+        // many characters to remove; the button state set in leftHint normally prevents this.
+        final int over = toxic.length() - $.conf.toxicLength();
+        if (over > 0) {
+            toast("已超过" + over + "个字符");
+            return;
+        }
         Rest.poisoning(toxic, TimeUtil.formatDate(wantAt), new ResHandler<Toxic>(Toxic.class) {
             @Override
             public void res(Result<Toxic> result) {
